A card typed in on the device is accepted as it stands. The setters take any number, holder, expiry and security code. The object is then handed to the payment request, which reads the brand's id without a null check. So a mistyped number, a month like "13", an expiry that has already passed, a two-digit code or a missing brand only shows up once the server rejects the payment, or as a crash.

Entered cards need a local check that lists everything wrong with them at once, and that includes expiry, so the entry screen can point out each mistake before anything is sent.

An entered card reaches this class through the setters that the add-card screen calls one after another. Those setters are setCardNumber, setHolderName, setExpiration, setSecurityCode, setCardBrand and setSaveRequested. None of them looks at its value.

setCardNumber is the only one that does any work. It strips non-digits and keeps the last four for maskedNumber. Its comment spells out the results: "1234-5678" gives "*5678", "12" gives "*12", and an empty string gives "*". Nothing refuses a number that is too short or that can't be a card number. The card then travels as a Parcelable, and the request builder reads getCardNumber, getHolderName, the two expiration strings and getBrand().getId(). So a card with no brand fails with a NullPointerException at that last call. Every other mistake goes to the server unchanged.

What's missing is one place that answers "is this entered card usable?" It should report every problem, not stop at the first, so the screen can mark each field. I want a public enum of problems: INVALID_NUMBER, MISSING_HOLDER, INVALID_EXPIRATION, EXPIRED, INVALID_SECURITY_CODE and MISSING_BRAND. A validate method returns an EnumSet of them, and an empty set means the card is fine. An enum set suits this better than a boolean or an exception. The caller needs to know which fields are wrong, the set can hold several at once, and nothing about a bad entry is exceptional.

I'm putting the checks on the card rather than in the activity or the request builder. The card already owns the masking logic, and the rules are facts about card data, not about one screen. The request builder could also call it later.

For the number, I first require that the raw string holds only digits, spaces and dashes. The masking code strips every non-digit, so letters would otherwise disappear silently and "4111abc..." would pass. After stripping, I require 12 to 19 digits, then the Luhn checksum. The checksum walks from the rightmost digit and doubles every second digit, subtracting 9 from any doubled value above 9. The total has to be a multiple of ten. A null number is simply invalid here.

I'm leaving setCardNumber alone, including its NullPointerException on null and the masked output it produces. The request payload and the masked display must stay exactly as they are. The validation only reads the stored fields.

Take "4111 1111 1111 1111". Today it becomes maskedNumber "*1111" and nothing else happens, and that stays the same. Under the new check it has sixteen digits. The doubled positions contribute seven 2s and an 8 from the leading 4, which is 22. The undoubled ones add 8, so the total is 30 and the number passes. Change the last digit to 2 and the total becomes 31, so validate reports INVALID_NUMBER. The mask becomes "*1112" either way.

Expiry is the subtle part. The month and year arrive as spinner strings. I accept one to four plain digits, with surrounding whitespace trimmed. A month counts only if it lies between 1 and 12, so "01" reads as 1 and "13" is rejected. A four-digit year is taken as is, and a two-digit year is read as 20xx. Any other length is rejected. The one-to-four-digit limit also keeps Integer.parseInt away from overflow.

A card stays good through the last day of its expiration month. isExpired therefore compares year first and then month against the supplied Calendar. It adds one to Calendar.MONTH, because that field counts from zero. For example, with today in June 2024, "03"/"2024" is expired, "06"/"2024" is not, and "1"/"25" is not. isExpired returns false when either part can't be read. validate reports INVALID_EXPIRATION in that case and checks EXPIRED only when both parts parse, so one bad expiry never yields both problems.

I'm making isExpired public and giving validate an overload that takes a Calendar. The plain validate uses Calendar.getInstance(). Tests can then fix the date instead of depending on the month they run in. I still have to check what the month spinner actually holds. If it shows names rather than numbers, the parsing rule needs to follow it.

The holder check only treats null or whitespace-only names as missing, since the screen already trims the name it passes in. The security code must be three or four ASCII digits. I don't trim it, because the value placed in the request is the raw string. A code with a stray space would reach the server as typed, so calling it valid would be wrong.

The brand check flags a null brand. That turns the future getBrand().getId() crash into a reported problem. The brand is usually set from detectCardBrand before payment, so in the normal flow this shouldn't trigger.

Stored cards need a decision. A card parsed from the server carries an id, a brand and a masked number, and payments send it by cardId. Its number, holder and expiry are never known here, so checking them would flag every stored card. validate returns an empty set for any cardId other than -1. I'm extending the comment on cardId to say so, and the class and file comments get a sentence about validation.

Nothing that exists changes behaviour. The parcel order in writeToParcel and CREATOR stays the same, and parseXml and every getter and setter stay the same. The new limits live in private constants next to the fields. The only new imports are Calendar, EnumSet and Set from the standard library.

A test should pin down several things. The Luhn pass and fail pair above, plus a number with letters. The 11- and 20-digit boundaries against 12 and 19. Month 0, 12 and 13. Two- and three-digit years. Expired and unexpired cards against a fixed June 2024 Calendar. Security codes of two, three, four and five digits, and one with a space. A missing holder and a missing brand all together, to show that the set collects every problem. And a stored card with an id from parseXml, which should come back empty.

@@ -3,7 +3,8 @@
  * MaskedNumber and Brand elements, or a card entered on the device through the setters, whose
  * cardId stays -1. Both kinds move between screens as a Parcelable, and writeToParcel and CREATOR
  * carry the same nine fields in the same order. PaymentRequestBuilder reads an entered card's
- * number, holder, expiry and brand to build a payment request.
+ * number, holder, expiry and brand to build a payment request; validate lists every problem with
+ * an entered card, such as a bad check digit or a past expiry, before it is sent.
  */
 package epic.mychart.android.library.billing;
 
@@ -18,12 +19,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A payment card: a stored one (its id, brand and masked number, read from a {@code <Card>}), or
- * one entered on this device (id -1, with its number, holder, expiry and security code).
+ * one entered on this device (id -1, with its number, holder, expiry and security code). An
+ * entered card can be checked with {@link #validate()} before it goes into a payment request.
  */
 public class CreditCard implements IParcelable {
+    /**
+     * A problem validate finds in a card entered on this device.
+     */
+    public enum ValidationError {
+        /** The number has other characters than digits, spaces and dashes, the wrong count of digits, or a bad check digit. */
+        INVALID_NUMBER,
+        /** The holder name is missing or blank. */
+        MISSING_HOLDER,
+        /** The expiration month or year is missing or not a valid month and year. */
+        INVALID_EXPIRATION,
+        /** The expiration month has already ended. */
+        EXPIRED,
+        /** The security code is not three or four digits. */
+        INVALID_SECURITY_CODE,
+        /** No brand has been chosen; a payment request needs the brand's id. */
+        MISSING_BRAND
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
      * one side only shifts every later value.
@@ -55,7 +78,8 @@
 
     /**
      * -1 marks a card with no server id, such as one entered on this device; parseXml replaces it
-     * with the ID element's value.
+     * with the ID element's value. validate only checks cards that still have -1, since a stored
+     * card is paid with by its id.
      */
     private long cardId = -1;
     private String maskedNumber;
@@ -66,6 +90,11 @@
     private String securityCode;
     private Category brand;
     private boolean saveRequested;
+
+    private static final int MIN_NUMBER_DIGITS = 12;
+    private static final int MAX_NUMBER_DIGITS = 19;
+    private static final int MIN_SECURITY_CODE_DIGITS = 3;
+    private static final int MAX_SECURITY_CODE_DIGITS = 4;
 
     @Override
     public void parseXml(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
@@ -124,6 +153,36 @@
         maskedNumber = "*" + digits.substring(Math.max(0, digits.length() - 4));
     }
 
+    /**
+     * Whether number holds only digits, spaces and dashes, has 12 to 19 digits, and has a valid
+     * Luhn check digit. A null number is not valid.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number == null || !number.matches("[0-9 -]*")) {
+            return false;
+        }
+        String digits = number.replaceAll("\\D", "");
+        if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        // Luhn: from the rightmost digit, double every second digit, subtracting 9 from any
+        // doubled value over 9; the total must be a multiple of 10.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -145,6 +204,54 @@
         expirationYear = year;
     }
 
+    /**
+     * Whether the expiration month has ended as of today; a card stays valid through the last day
+     * of its expiration month. Returns false when the month or year cannot be read, which validate
+     * reports as INVALID_EXPIRATION instead.
+     */
+    public boolean isExpired(Calendar today) {
+        int month = parseExpirationMonth(expirationMonth);
+        int year = parseExpirationYear(expirationYear);
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiration months from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /** Returns the month from 1 to 12, or -1 if it is missing, not a number or out of range. */
+    private static int parseExpirationMonth(String month) {
+        int value = parseDigits(month);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    /** Returns the four-digit year, reading a two-digit year as 20xx, or -1 if it cannot be read. */
+    private static int parseExpirationYear(String year) {
+        int value = parseDigits(year);
+        if (value < 0) {
+            return -1;
+        }
+        int length = year.trim().length();
+        if (length == 2) {
+            return 2000 + value;
+        }
+        return length == 4 ? value : -1;
+    }
+
+    /** Returns the value of one to four digits, ignoring surrounding whitespace, or -1 otherwise. */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,4}")) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -153,6 +260,19 @@
         this.securityCode = securityCode;
     }
 
+    /**
+     * Whether code is three or four digits exactly as it will be sent, so surrounding spaces make
+     * it invalid.
+     */
+    private static boolean isValidSecurityCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        return length >= MIN_SECURITY_CODE_DIGITS && length <= MAX_SECURITY_CODE_DIGITS
+                && code.matches("\\d+");
+    }
+
     public Category getBrand() {
         return brand;
     }
@@ -167,6 +287,44 @@
 
     public void setSaveRequested(boolean saveRequested) {
         this.saveRequested = saveRequested;
+    }
+
+    /**
+     * Checks a card entered on this device as of the current date. Returns an empty set when
+     * nothing is wrong.
+     */
+    public Set<ValidationError> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    /**
+     * Checks a card entered on this device as of today, reporting every problem found rather than
+     * only the first. A stored card (cardId other than -1) is paid with by its id and its number,
+     * holder and expiry stay with the server, so it yields an empty set.
+     */
+    public Set<ValidationError> validate(Calendar today) {
+        Set<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+        if (cardId != -1) {
+            return errors;
+        }
+        if (!isValidNumber(cardNumber)) {
+            errors.add(ValidationError.INVALID_NUMBER);
+        }
+        if (holderName == null || holderName.trim().isEmpty()) {
+            errors.add(ValidationError.MISSING_HOLDER);
+        }
+        if (parseExpirationMonth(expirationMonth) < 0 || parseExpirationYear(expirationYear) < 0) {
+            errors.add(ValidationError.INVALID_EXPIRATION);
+        } else if (isExpired(today)) {
+            errors.add(ValidationError.EXPIRED);
+        }
+        if (!isValidSecurityCode(securityCode)) {
+            errors.add(ValidationError.INVALID_SECURITY_CODE);
+        }
+        if (brand == null) {
+            errors.add(ValidationError.MISSING_BRAND);
+        }
+        return errors;
     }
 
     @Override
